The path of this record's data protection field exists only as literals inside the definition, so other code that needs it must retype it, and renaming the block or field silently leaves the path stale. Offer the path publicly, always matching the names actually used, with the built definition unchanged.

The string "AdministrativeData.DataProtection" is written out twice, once in setProtectedBy on the document and once in protectedBy on the AdministrativeData block. The block name and the field name it consists of are two further literals, in the SingleBlockDefinitionBuilder constructor and in addPlainDataProtection. Nothing ties these four together; the comment above the chain even warns that renaming the block or the field means editing both strings. The class publishes identifying values such as RESOURCE_BUNDLE_NAME, yet code that wants to find the protection field has to copy the path by hand.

I add a public DATA_PROTECTION_PATH, composed from two private constants for the block name and the field name, and use all three in the chain. A single public literal would be shorter and would remove the duplicate path, but it would still be separate from the names passed to the block builder and to addPlainDataProtection, so a rename could leave it behind. Composition closes that gap, and it follows how RESOURCE_BUNDLE_NAME is derived from PROVIDER. The two name constants stay private because only the full path is useful outside.

With today's names the path evaluates to "AdministrativeData.DataProtection", so both protection calls receive exactly the text they receive now, and the provider that registers the result of definition() gets the same structure. The difference shows on a rename. If the field became "Protection" only where it is added, the present lines would still point at "AdministrativeData.DataProtection", a field that no longer exists; with the constants, changing the field name gives "AdministrativeData.Protection" in both calls.

The comment about editing both strings becomes false, so it has to be reworded. The new value is a compile-time constant, so classes that use it need recompiling if it ever changes. A test should pin DATA_PROTECTION_PATH to the literal "AdministrativeData.DataProtection", because saved documents probably depend on those names and a rename should be deliberate.

@@ -53,6 +53,16 @@
 	 * changes the bundle name the definition is built with.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = PROVIDER + "V5";
+	/** Name of the block that contains the data protection field. */
+	private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+	/** Name of the data protection field within that block. */
+	private static final String DATA_PROTECTION = "DataProtection";
+	/**
+	 * This is the path of the field that protects both the document and its administrative block:
+	 * the block name and the field name, joined by a dot. Other code can use it to address the
+	 * field without repeating the names.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
 
 	/**
 	 * Each call starts a new builder and returns a new result. No state is kept between calls
@@ -60,18 +70,18 @@
 	 * layout while keeping the same ID and VERSION.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The protection string "AdministrativeData.DataProtection" is given both to the document
-		// and to the AdministrativeData block. It matches that block's name joined by a dot to the
-		// DataProtection field that addPlainDataProtection adds, so renaming the block or the
-		// field means editing both strings. Nested blocks are handed in as builders, and each
+		// DATA_PROTECTION_PATH is given both to the document and to the AdministrativeData block. It
+		// is composed from the two constants that also name that block and the field added by
+		// addPlainDataProtection, so the path follows a rename of either one.
+		// Nested blocks are handed in as builders, and each
 		// repeatable block here uses RepeatableType.from("list"). In TestMaterials the two detail
 		// texts share template group TT_60010, and markConfidential follows only the second. The
 		// cl range is bounded and double like EffectLevel but takes no phrase group.
 		var documentDefinition = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeData.DataProtection")
-		.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+		.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA).protectedBy(DATA_PROTECTION_PATH)
 			.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-			.addPlainDataProtection("DataProtection")
+			.addPlainDataProtection(DATA_PROTECTION)
 		.markMultilingual()
 			.addTags("BIDI_v2.7", "BIDI_v3.5")
 			.addPicklistSingleWithRemarks("Endpoint", OecdV5PhrasegroupDefinitionProvider.PG6_60296(),
